Updates and deletes keyed on SERVICE_URL in T_RES_REGISTERED_CIMOM give no trace of what they did. An update or delete that hits no row looks just like a successful one unless the caller checks the returned count, and nothing stands out when one key touches several rows. Please make these keyed writes report to the log which operation ran, for which SERVICE_URL and how many rows it affected, with the unexpected counts easier to notice than the ordinary case. Column values other than the key must stay out of the log. Return values and exceptions must not change.

The four keyed writes, update and delete in their field form and their map form, all end the same way: they hand the where map to DBQueryAssistant and return its int directly. Nothing else happens with that number. I take it to be the affected row count, which is probably right, since the CIMOM management code tests delete(mConn) > 0 before it goes on.

The same management code also calls update(mConn) as a bare statement and drops the result. If the row has gone by then, or the stored SERVICE_URL differs slightly from the one held in the object, the update changes nothing, no exception is raised, and no line anywhere says so. Someone looking into a registration whose status never moves has to guess whether the write ran at all, and with which key.

This class knows the table, the key and the count together, at the point where the int comes back. Logging in each caller would mean repeating the same check around the program and missing the callers that ignore the count. Logging in DBQueryAssistant would cover more tables, but that class cannot judge whether zero or several rows is odd for a given where map. Here the key is a single column, so one row is the natural expectation.

I therefore keep the int in a local variable, pass it to one private helper, logKeyedWrite, and return it unchanged. The helper chooses the level from the count: FINE for the ordinary case, INFO for zero, WARNING for more than one. With the usual java.util.logging defaults the console shows INFO and above, so normal traffic stays quiet while the two interesting outcomes appear without any configuration.

Zero rows gets INFO rather than WARNING on purpose. Deleting something already absent can be a perfectly legitimate outcome, and a caller that tests for a count above zero clearly allows for it. Several rows for one SERVICE_URL is different, because it contradicts the column's role as the key, so it deserves the stronger level. Throwing in either case would be louder still, but it would break callers that accept a zero today, so the outcome stays a matter for the log only.

Take an update from fields with SERVICE_URL K1, three columns set, and no such row. Under the present lines the method returns 0 and leaves no trace. Under the new ones it still returns 0, and an INFO record reads "T_RES_REGISTERED_CIMOM update from fields (3 columns) for SERVICE_URL=K1 affected 0 row(s); no row matched the key". If the row exists, the method returns 1 and the same text, ending after "1 row(s)", goes out at FINE, which is normally filtered away.

For the map form of delete with the same key and a count of 2, the present code returns 2 in silence. The new code returns 2 as well and writes a WARNING that names "delete from map", K1 and the two rows, with the remark that at most one was expected. A negative count, should the assistant ever produce one, falls into the FINE branch with the number printed as it is, so I make no claim about its meaning.

The message must not contain the column values. The maps can carry PASSWORD and TRUST_STORE_PASSPHRASE, so dumping htColsAndValues or htinput to help debugging is out of the question, even at FINE. For updates I log only the number of columns, which is enough to tell a nearly empty object from a full one. The map form counts every entry of htinput, including SERVICE_URL itself, while the field form counts only what setNonKeyValues collected, and I note that difference beside the call so nobody compares the two numbers blindly.

The operation name says whether the values came from fields or from a map. That matters because the logger works out the source method from the stack and will find logKeyedWrite every time, so the record's own method name does not separate the four callers. I build the text by plain concatenation instead of MessageFormat parameters, since the formatter would insert grouping separators into larger counts. The level check comes first, so the full message is assembled only when it will be used. The short operation string for updates is built regardless, which is negligible beside a database statement.

The record describes a statement that has completed, nothing more. These methods do not commit on the lines I touch, so a logged count of one may still be rolled back by whoever owns the connection, and the helper's comment says that. If the assistant throws, control never reaches the helper and the SQLException travels to the caller exactly as it does now. I prefer that to logging and rethrowing, which tends to report one failure twice.

The helper and the logger are both private and static, so a subclass sees no new member and its own names cannot collide with them. The logger is named after the class, which lets an administrator raise this table to FINE without turning on anything else. The only new dependencies are Level and Logger from the standard library, and the public signatures stay as they are.

A test should attach a handler to the class's logger, set the level to FINE, and run each of the four methods against a database with a known row. It should pin the level for zero and one row, the presence of the key and the operation name in the text, and the returned int being equal to the logged one. One case should set a password and check that its value never shows up in a record. The several-row branch needs a table without a unique constraint on SERVICE_URL, or a direct call to the helper by reflection; whether the real schema enforces uniqueness still has to be checked.

@@ -22,8 +22,16 @@
 import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegisteredCimom extends TResRegisteredCimomTable {
+
+    /**
+     * Receives one record for each completed update or delete that is keyed on SERVICE_URL; see
+     * logKeyedWrite for the levels used.
+     */
+    private static final Logger LOG = Logger.getLogger(RegisteredCimom.class.getName());
     
 	
    /**
@@ -195,6 +203,38 @@
               	
         return DBQueryAssistant.performInsert("T_RES_REGISTERED_CIMOM", con, htinput);
     }
+    /**
+     * Logs the outcome of a completed write that was matched on SERVICE_URL alone, where one row
+     * is the expected count. One row is logged at FINE, no row at INFO because the caller may well
+     * accept it, and several rows at WARNING because SERVICE_URL is meant to be the key.
+     *
+     * Only the key and the counts may be passed in, never the column values, since those include
+     * PASSWORD and TRUST_STORE_PASSPHRASE. The record says that the statement ran, not that its
+     * transaction was committed.
+     *
+     * @param operation what was done, and where its values came from
+     * @param serviceUrl the key the rows were matched on
+     * @param rows the count returned by DBQueryAssistant
+     */
+    private static void logKeyedWrite(String operation, Object serviceUrl, int rows)
+    {
+        Level level = Level.FINE;
+        String remark = "";
+        if (rows == 0) {
+            level = Level.INFO;
+            remark = "; no row matched the key";
+        }
+        else if (rows > 1) {
+            level = Level.WARNING;
+            remark = "; at most one row was expected";
+        }
+
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "T_RES_REGISTERED_CIMOM " + operation
+                           + " for SERVICE_URL=" + serviceUrl
+                           + " affected " + rows + " row(s)" + remark);
+        }
+    }
     public int update(DBConnection con) throws SQLException {
         htColsAndValues.clear();
         htWhereClause.clear(); 
@@ -206,7 +246,10 @@
         setNonKeyValues(htColsAndValues); 
         if (htWhereClause.size() == 0) { throw new SQLException("Method does not work as no primary keys are specified for this table"); }
         else {
-            return DBQueryAssistant.performUpdate("T_RES_REGISTERED_CIMOM", con, htColsAndValues, htWhereClause);
+            int rows = DBQueryAssistant.performUpdate("T_RES_REGISTERED_CIMOM", con, htColsAndValues, htWhereClause);
+            logKeyedWrite("update from fields (" + htColsAndValues.size() + " columns)",
+                          m_ServiceUrl, rows);
+            return rows;
         }
     }
 
@@ -235,7 +278,12 @@
         }
 	    else {
 	        
-            return DBQueryAssistant.performUpdate("T_RES_REGISTERED_CIMOM", con, htinput, htWhereClause);
+            int rows = DBQueryAssistant.performUpdate("T_RES_REGISTERED_CIMOM", con, htinput, htWhereClause);
+            // The count covers all of htinput, so unlike the update from fields it includes
+            // SERVICE_URL itself.
+            logKeyedWrite("update from map (" + htinput.size() + " columns)",
+                          htinput.get(getColumnInfo("SERVICE_URL")), rows);
+            return rows;
 	       
 	     }
     }
@@ -252,7 +300,9 @@
         
         if (htWhereClause.size() == 0) { throw new SQLException("Method does not work as no primary keys are specified for this table"); }
         else {
-            return DBQueryAssistant.performDelete("T_RES_REGISTERED_CIMOM", con, htWhereClause);
+            int rows = DBQueryAssistant.performDelete("T_RES_REGISTERED_CIMOM", con, htWhereClause);
+            logKeyedWrite("delete from fields", m_ServiceUrl, rows);
+            return rows;
         }
     }
 
@@ -279,7 +329,9 @@
         }
 	    else {
 	        
-	        return DBQueryAssistant.performDelete("T_RES_REGISTERED_CIMOM", con, htWhereClause);
+	        int rows = DBQueryAssistant.performDelete("T_RES_REGISTERED_CIMOM", con, htWhereClause);
+	        logKeyedWrite("delete from map", htinput.get(getColumnInfo("SERVICE_URL")), rows);
+	        return rows;
 	     }
     }
 
